The tab indicator can only be driven by a SelectableItem, yet it carries its own nested IndicatorItem holder with text, selected and default colour ids, a selected flag and a show-line flag. Nothing in the view can display that holder, so its chainable setters are dead ends, and its show-line flag is never honoured anywhere. Callers who want a tab with custom colours or with no underline have no way to ask for it. The view should be able to display an IndicatorItem directly, honouring its colours and its show-line flag, while setSelect keeps behaving exactly as it does now.

Today the view has one way in: setSelect takes a SelectableItem, stores it in the public selectableItem field, writes its text into tvFilterTabIndicator, picks selectedColor or defalutColor by isSelected, resolves that id through UIUtils.getColor, and shows tvFilterTabIndicatorLine while the item is selected and hides it with INVISIBLE otherwise.

Right next to that sits the static IndicatorItem class. It has a text, a textColorSelected defaulting to R.color.font_black, a textColorDefault defaulting to R.color.font_gray_6, an isSelected flag and an isShowLine flag, each with a setter that returns this for chaining. It reads like the model this view was meant to render, but no method here accepts it. The isShowLine flag in particular has no effect anywhere in these lines, because the underline's visibility depends only on the SelectableItem's selection. The class is a configuration object with nowhere to plug it in.

What I want is a second entry point that renders an IndicatorItem: its text, the colour id chosen by its isSelected flag, and the underline only when it is selected and its isShowLine flag is on. That turns the existing chainable builder into something a caller can use, and it gives callers two things SelectableItem cannot express: per-tab colour ids without building a SelectableItem, and a selected tab that shows no underline at all.

The three view writes in setSelect would be duplicated almost verbatim by the new method, so I pull them into one private helper taking the text, the selected flag, the already chosen colour id and a show-line flag. setSelect calls it with true for show-line, because a SelectableItem has no such flag and its underline has always followed the selection. The new setIndicator calls it with the item's isShowLine. Keeping one helper means the INVISIBLE-versus-GONE decision lives in exactly one place, and the comment explaining it moves with it.

I considered letting setSelect accept either type through some common interface, or converting an IndicatorItem into a SelectableItem and calling setSelect. Both lean on SelectableItem's shape, which lives elsewhere in the program, and a conversion would still lose the show-line flag, since SelectableItem evidently carries none. A separate method taking IndicatorItem is the smallest thing that honours every field the holder already has.

setSelect's behaviour must not move. With a SelectableItem whose text is "Today" and whose isSelected is true, the present lines set "Today", resolve selectedColor and make the line VISIBLE. Under the new lines the helper receives "Today", true, selectedColor and true, so the text, colour and visibility come out identical; with isSelected false it gets defalutColor and the line is INVISIBLE, exactly as now. The date filter dialog that calls iv.setSelect(item) on its indicators keeps getting what it gets today, and the selectableItem field is still assigned first.

For the new path, take an IndicatorItem built with setText("Week").setSelected(true) and nothing else. The text becomes "Week", the colour is UIUtils.getColor(R.color.font_black), and because isShowLine defaults to false the underline stays INVISIBLE. Adding setShowLine(true) makes it VISIBLE. With setSelected(false), the colour resolves from R.color.font_gray_6 and the line is INVISIBLE whatever isShowLine says, because an unselected tab never shows the underline on either path.

That default deserves a note. isShowLine is false unless set, so an IndicatorItem rendered without setShowLine(true) never draws the underline even when selected. I do not change the default, since other code may already build these holders; instead I document on the field that it only matters while the item is selected and that it defaults to off, so the behaviour is not a surprise.

When the line is suppressed I still use INVISIBLE rather than GONE. Tabs in one row are probably a mix of selected and unselected, and some might be rendered with the line flag off; keeping the underline's space in every case means all tabs keep the same height whichever path and flags drove them, which is the reason the original comment gives.

The view gets a public indicatorItem field mirroring selectableItem: the last IndicatorItem passed in, kept for callers and never read back by the class. I do not clear one field when the other path is used; callers that read selectableItem today keep seeing what they set, and nothing inside the view depends on either field.

The helper's text parameter is a CharSequence, because TextView.setText accepts that and it avoids assuming whether SelectableItem's text is a String or something wider. The colour parameter is an int resource id, the same thing SelectableItem already hands to UIUtils.getColor and IndicatorItem's colour fields already hold. Comments that describe the view as showing only a SelectableItem, and the IndicatorItem class comment that presents it purely as a holder, become inaccurate, so I update the header comment, the class comment and the constructor note that names setSelect as the method that writes to the child views.

A test should pin down that setSelect produces the same text, colour and visibility as before for selected and unselected items; that setIndicator with isSelected true and isShowLine true shows the line; that isSelected true with isShowLine false keeps the text in the selected colour but the line INVISIBLE; that isSelected false always yields INVISIBLE and the default colour; and that the line is never GONE on any path.

@@ -1,9 +1,10 @@
 /*
- * A tab indicator view that inflates a label and an underline into itself and shows one
- * SelectableItem: its text, a colour picked by its selected flag, and the underline only while it
- * is selected. Every constructor chains to the three-argument one, so the layout is inflated once
- * before the child views are looked up, and setSelect must only run after construction because it
- * writes to those views.
+ * A tab indicator view that inflates a label and an underline into itself and shows either one
+ * SelectableItem or one IndicatorItem: its text, a colour picked by its selected flag, and the
+ * underline only while it is selected (and, for an IndicatorItem, only while its show-line flag is
+ * set). Every constructor chains to the three-argument one, so the layout is inflated once before
+ * the child views are looked up, and setSelect and setIndicator must only run after construction
+ * because they write to those views.
  */
 package com.bririnex.store.commonlib.widgit.indicator;
 
@@ -30,6 +31,10 @@
      * The last item passed to setSelect, kept for callers; nothing in this class reads it back.
      */
     public SelectableItem selectableItem;
+    /**
+     * The last item passed to setIndicator, kept for callers; nothing in this class reads it back.
+     */
+    public IndicatorItem indicatorItem;
 
     public IndicatorView1(Context context) {
         this(context, null);
@@ -54,7 +59,7 @@
 
     /**
      * A chainable holder of a tab's text, colour resource ids and flags; each setter returns this
-     * so calls can be strung together.
+     * so calls can be strung together. Pass the finished holder to setIndicator to show it.
      */
     public static class IndicatorItem {
         public String text;
@@ -63,6 +68,10 @@
         public int textColorDefault = R.color.font_gray_6;
         public boolean isSelected;
 
+        /**
+         * Whether the underline is drawn while the item is selected; an unselected item never
+         * shows it. Off unless set.
+         */
         public boolean isShowLine;
 
         public IndicatorItem setSelected(boolean selected) {
@@ -93,12 +102,29 @@
 
     public void setSelect(SelectableItem selectableItem) {
         this.selectableItem = selectableItem;
-        tvFilterTabIndicator.setText(selectableItem.text);
-        // Picks the selected or the default colour id from the item and resolves it through
-        // UIUtils.getColor.
-        tvFilterTabIndicator.setTextColor(UIUtils.getColor(selectableItem.isSelected ? selectableItem.selectedColor : selectableItem.defalutColor));
+        // A SelectableItem has no line flag, so its underline always follows the selection.
+        applyState(selectableItem.text, selectableItem.isSelected,
+                selectableItem.isSelected ? selectableItem.selectedColor : selectableItem.defalutColor, true);
+    }
+
+    /**
+     * Shows an IndicatorItem: its text, its selected or default colour id picked by its isSelected
+     * flag, and the underline only while it is selected and its isShowLine flag is set.
+     */
+    public void setIndicator(IndicatorItem indicatorItem) {
+        this.indicatorItem = indicatorItem;
+        applyState(indicatorItem.text, indicatorItem.isSelected,
+                indicatorItem.isSelected ? indicatorItem.textColorSelected : indicatorItem.textColorDefault,
+                indicatorItem.isShowLine);
+    }
+
+    private void applyState(CharSequence text, boolean selected, int colorRes, boolean showLine) {
+        tvFilterTabIndicator.setText(text);
+        // The caller has already picked the selected or the default colour id; it is resolved
+        // through UIUtils.getColor.
+        tvFilterTabIndicator.setTextColor(UIUtils.getColor(colorRes));
         // INVISIBLE rather than GONE keeps the underline's space, so the tab does not change
-        // height when the selection moves.
-        tvFilterTabIndicatorLine.setVisibility(selectableItem.isSelected ? VISIBLE : INVISIBLE);
+        // height when the selection moves or when the line is switched off.
+        tvFilterTabIndicatorLine.setVisibility(selected && showLine ? VISIBLE : INVISIBLE);
     }
 }
